When a background job logs heavily, the log view falls behind and makes the whole UI sluggish. Every record reported from a worker thread turns into its own queued UI task, and each task inserts one row, drops one old row once the table is full, and scrolls, all with redrawing on. A burst of a few hundred records means a few hundred separate table updates. New records should reach the table in batches, with one table update per batch. Records a UI-thread caller logs should still show at once, after any records other threads queued before them, so rows keep the order they were logged in.

Today recordAdded is the hot path of this view. Log calls it for every record, mostly from threads that are not the UI thread. Each such call builds a Runnable and hands it to display.asyncExec. When it runs, that Runnable calls testFindItem, adds the single record with viewer.add, and works out excess from the item count and Log.MAX_RECORDS. It then removes the oldest rows one at a time with viewer.remove(viewer.getElementAt(0)) and calls revealLast, which scrolls the last row into view. All of this happens with the table's redraw on.

The cost grows with the number of records, not with the number of times the UI gets a chance to paint. Take a burst of 500 records from a worker thread when the table is already at its cap. That is 500 entries in the display's async queue and 500 testFindItem lookups. It is also 500 single-row inserts, 500 single-row removals, 500 reveals, and the repaints each of those can trigger. The UI thread spends its time catching up on row changes that the user never sees apart from the final state.

The fix is to collect records and apply them together. I give the view a queue of pending records, a List guarded by its own monitor, and a flushScheduled flag guarded by the same monitor. recordAdded keeps its early return for a missing or disposed control. Inside the lock it appends the record and notes whether a flush is already on its way. Only the thread that finds no flush scheduled calls asyncExec, so a burst from worker threads costs one queued task, or a few if the UI thread drains the queue in between, rather than one per record. The logging thread still never waits for the UI, because asyncExec does not block.

The new flushPending method runs on the UI thread. It swaps the queue out under the lock and clears the flag in the same critical section. A record that arrives after the swap therefore schedules a fresh flush and is never stranded. Then it drops duplicates, adds the fresh records with one viewer.add of an array, and computes excess once. It collects the oldest excess elements by index into an array and removes them with a single viewer.remove call. The add and the removal sit between table.setRedraw(false) and table.setRedraw(true) in a finally, so the table repaints once. revealLast runs once, after redraw is back on, so scrolling to the last row happens on a table that is painting normally.

I considered simply keeping one Runnable per record and wrapping its body in setRedraw. That would cut the painting but keep the 500 queued tasks and the per-row insert and remove work, so it does not address the main cost. I also considered replacing the whole input with a fresh array from Log.getRecords on each update. That throws away the incremental add that the empty-array input in createPartControl exists to allow. It would also rebuild every row for every batch. Batching the records already in hand keeps the incremental model and its hash lookup.

Duplicates need care. Before, the snapshot-versus-listener overlap was handled by testFindItem inside each Runnable. Two deliveries of the same record in separate Runnables were also caught, because the first one had already been added by the time the second ran. Within a batch that no longer holds, because nothing is in the table yet when the second copy is checked. So flushPending keeps a HashSet of records already taken from the batch and checks both that set and testFindItem. The set uses the equals and hashCode of Log.Record, the same ones the viewer's hash lookup relies on. The comment in createPartControl that says recordAdded calls testFindItem and remove for each record becomes false. It now has to say that the flush does this, once per record and once per batch. The header comment also has to describe the batching and say that the flush drops the duplicate.

A batch larger than the cap would insert rows only to delete them in the same update. So once duplicates are gone, I cut the fresh list to its newest Log.MAX_RECORDS entries with subList before adding. The end state is the same as adding everything and trimming, which is what the old per-record loop also converged to: the last MAX_RECORDS records in log order. This relies on MAX_RECORDS being a positive cap, which it probably is, given that it is used to size the table.

UI-thread callers keep their immediate behaviour. When recordAdded runs on the display thread it calls flushPending directly, so the record is in the table before the call returns, as before. There is one difference. Records that other threads queued earlier and that are still pending now go in first, in queue order. Before, the UI-thread record jumped ahead of asyncExec Runnables still waiting, so rows could appear out of the order they were logged in. If an async flush was already scheduled, it later finds an empty queue and returns immediately, which is harmless. I mention this ordering change in the task because a user can notice it.

On disposal nothing new is needed. dispose still unregisters the listener. A flush that arrives after the control is gone empties the queue and returns at the isDisposed check, so pending records are not left behind for anything to touch. The !display.isDisposed() guard before asyncExec stays. If the display is dead, the flag is left set, but no further flush could run anyway.

A worked example with the numbers from the existing comment follows. Suppose MAX_RECORDS were 1000, the table held 1000 rows, and a worker logged 3 records quickly. Today that is three Runnables. Each adds one row, finds excess of 1, removes row 0 and reveals. That makes three inserts, three removals and three reveals, each repainting. With the new lines, the first record schedules a flush and the other two only join the queue. The flush adds all 3 in one call, finds excess of 3, and removes elements 0, 1 and 2 in one remove call. It reveals once and repaints once, leaving the same 1000 rows. A second example is a batch of 1200 fresh records. They are cut to the newest 1000, the table briefly holds 2000 rows with redraw off, and the 1000 oldest are removed in one call.

A test should pin down the following. Records logged from a non-UI thread all appear, in order, after the display processes its queue. A record already present from the snapshot is not shown twice, nor is a record delivered twice within one batch. The table never holds more than MAX_RECORDS rows after a burst larger than the cap. A record logged on the UI thread is present as soon as the call returns and follows any records queued before it.

@@ -1,17 +1,21 @@
 /*
  * Displays the records kept by Log in a three-column table and appends new ones as Log reports
  * them. createPartControl registers the listener before copying Log.getRecords, so a record logged
- * in between can arrive twice but is never lost; recordAdded drops the duplicate. Records are
- * added on the UI thread, the table is trimmed from the oldest end to Log.MAX_RECORDS, and the
- * last row is scrolled into view. dispose unregisters the listener so no record reaches a dead
- * table.
+ * in between can arrive twice but is never lost; the flush drops the duplicate. Records reported
+ * by Log are collected and added on the UI thread in batches, one table update per batch; the table
+ * is trimmed from the oldest end to Log.MAX_RECORDS, and the last row is scrolled into view.
+ * dispose unregisters the listener so no record reaches a dead table.
  */
 package de.vw.exam.client.application;
 
 import de.vw.exam.client.utilities.util.log.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -39,6 +44,10 @@
      * removeListener; a new method reference would be a different object.
      */
     private final Consumer<Log.Record> listener = this::recordAdded;
+    /** Records reported but not yet in the table; guarded by itself, as is flushScheduled. */
+    private final List<Log.Record> pending = new ArrayList<>();
+    /** True while a flush is queued with asyncExec and has not yet taken the pending records. */
+    private boolean flushScheduled;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -51,8 +60,8 @@
         addColumn("Time", 170, r -> format.format(new Date(r.getTime())), false);
         addColumn("Level", 80, r -> r.getLevel().name(), true);
         addColumn("Message", 900, LogView::messageText, false);
-        // Hash lookup speeds up testFindItem and remove, which recordAdded calls for each record;
-        // it uses the equals and hashCode of Log.Record.
+        // Hash lookup speeds up testFindItem and remove, which the flush calls for each record and
+        // each batch; it uses the equals and hashCode of Log.Record.
         viewer.setUseHashlookup(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         ColumnViewerToolTipSupport.enableFor(viewer);
@@ -109,7 +118,7 @@
         return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getSharedImages().getImage(key) : null;
     }
 
-    /** Called on any thread: adds the record on the UI thread. */
+    /** Called on any thread: queues the record and makes sure a flush on the UI thread follows. */
     private void recordAdded(Log.Record record) {
         // Records that come before the control exists or after it is disposed are ignored; the
         // snapshot taken in createPartControl covers the first case.
@@ -117,26 +126,69 @@
             return;
         }
         Display display = viewer.getControl().getDisplay();
-        Runnable add = () -> {
-            // a record may already be there from the snapshot taken in createPartControl
-            if (!viewer.getControl().isDisposed() && viewer.testFindItem(record) == null) {
-                viewer.add(record);
-                // If MAX_RECORDS were 1000 and the table had 1001 rows, excess would be 1 and the
-                // oldest row would go; zero or a negative excess skips the loop.
-                int excess = viewer.getTable().getItemCount() - Log.MAX_RECORDS;
+        boolean schedule;
+        synchronized (pending) {
+            pending.add(record);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        // On the UI thread the queue is flushed at once, in step with the caller, so records queued
+        // earlier by other threads come first; from any other thread only the first record of a
+        // burst queues a flush with asyncExec, and the logging thread never waits for the UI.
+        if (display.getThread() == Thread.currentThread()) {
+            flushPending();
+        } else if (schedule && !display.isDisposed()) {
+            display.asyncExec(this::flushPending);
+        }
+    }
+
+    /** Runs on the UI thread: adds every queued record with one table update. */
+    private void flushPending() {
+        Log.Record[] batch;
+        synchronized (pending) {
+            batch = pending.toArray(new Log.Record[0]);
+            pending.clear();
+            flushScheduled = false;
+        }
+        if (batch.length == 0 || viewer.getControl().isDisposed()) {
+            return;
+        }
+        // a record may already be there from the snapshot taken in createPartControl, or come
+        // twice within the batch
+        Set<Log.Record> seen = new HashSet<>();
+        List<Log.Record> fresh = new ArrayList<>(batch.length);
+        for (Log.Record r : batch) {
+            if (seen.add(r) && viewer.testFindItem(r) == null) {
+                fresh.add(r);
+            }
+        }
+        // Rows beyond MAX_RECORDS would be removed again at once, so a larger batch is cut to its
+        // newest records before it reaches the table.
+        int drop = fresh.size() - Log.MAX_RECORDS;
+        if (drop > 0) {
+            fresh = fresh.subList(drop, fresh.size());
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        Table table = viewer.getTable();
+        table.setRedraw(false);
+        try {
+            viewer.add(fresh.toArray());
+            // If MAX_RECORDS were 1000 and the table had 1001 rows, excess would be 1 and the
+            // oldest row would go; zero or a negative excess removes nothing.
+            int excess = table.getItemCount() - Log.MAX_RECORDS;
+            if (excess > 0) {
+                Object[] oldest = new Object[excess];
                 for (int i = 0; i < excess; i++) {
-                    viewer.remove(viewer.getElementAt(0));
+                    oldest[i] = viewer.getElementAt(i);
                 }
-                revealLast();
-            }
-        };
-        // On the UI thread the record is added at once, in step with the caller; from any other
-        // thread it is queued with asyncExec so the logging thread never waits for the UI.
-        if (display.getThread() == Thread.currentThread()) {
-            add.run();
-        } else if (!display.isDisposed()) {
-            display.asyncExec(add);
-        }
+                viewer.remove(oldest);
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+        revealLast();
     }
 
     private void revealLast() {
